When the device is connected through a VPN, the network classification often comes back as NONE even though traffic is flowing over Wi-Fi or mobile data. The active network is then the VPN itself. If it only reports the VPN transport, or on older systems the VPN type, neither the Wi-Fi nor the cellular case matches. Screens and managers that react to the connection type then behave as if the device were offline.

A VPN connection should be reported as the kind of network it runs over: Wi-Fi or cellular. It should be NONE only when no such network exists.

The method classifies the active network in two ways. From API 23 it reads the `NetworkCapabilities` of `getActiveNetwork()`. It returns WIFI for `TRANSPORT_WIFI`, CELLULAR for `TRANSPORT_CELLULAR`, and NONE for everything else. Below 23 it looks at `NetworkInfo.getType()` and only recognises `TYPE_MOBILE` and `TYPE_WIFI`. When a VPN is up, the default network is the VPN. Its capabilities probably carry `TRANSPORT_VPN`, and on many devices and versions nothing else, so the method falls into the final `else` and says NONE. The legacy path does the same with `TYPE_VPN`. Callers take the enum's ordinal to decide how to present the connection, so a VPN user looks offline.

I want a VPN to be classified by the physical network underneath it. The platform has no simple, version-independent way to ask a VPN for its underlying network from the consumer side. The practical route is to list all networks with `getAllNetworks()` and pick the non-VPN one the tunnel most likely uses. I put that search in one private static helper, `getUnderlyingNetworkType`. It takes the manager and the VPN network to skip, and both branches call it.

Inside the helper I follow the rule the method already uses for the active network: Wi-Fi wins over cellular. The loop returns WIFI as soon as it meets a usable Wi-Fi network. It only remembers that a cellular one was seen, and at the end returns CELLULAR if one was, else NONE. From API 23 a candidate is usable if its capabilities are non-null, it is not itself a VPN, and it has `NET_CAPABILITY_INTERNET`. That last check keeps special-purpose cellular networks without internet from counting as the route. Below 23 I use `getNetworkInfo(network)` and require `isConnected()`, matching on `TYPE_WIFI` and `TYPE_MOBILE` the same way the legacy branch does. A `TYPE_VPN` entry simply matches neither.

One could instead make every VPN count as WIFI, or return CELLULAR whenever a cellular network exists. Both would be wrong often enough to mislead callers. Adding a new enum value is also out: the enum is defined elsewhere, and callers rely on the ordinals of the three values they know.

In the API 23 branch the new case sits after the Wi-Fi and cellular checks. A VPN that already reports Wi-Fi or cellular keeps its present result, and only a VPN without either goes to the helper. Ethernet and other transports still give NONE, and I rewrite the comment there so it stays true. In the legacy branch `TYPE_VPN` is handled after the existing two types. `getAllNetworks()` and `getNetworkInfo(Network)` exist only from API 21, so that case is guarded by `Build.VERSION_CODES.LOLLIPOP`. Below that, a VPN keeps mapping to NONE. I pass `null` as the network to skip there, because the legacy path has no `Network` for the active VPN. Skipping VPNs by type covers it. The helper's exceptions propagate into the existing `catch`, so any failure still prints the trace and ends in NONE. The file's header comment gains a sentence about the VPN case.

As an example, take API 23 or later with an active network that reports only `TRANSPORT_VPN`, plus a Wi-Fi network with internet. Today the result is NONE; afterwards it is WIFI. If the only other network is cellular with internet, the result becomes CELLULAR. If the only other network is cellular without `NET_CAPABILITY_INTERNET`, it stays NONE. On API 22 with an active `TYPE_VPN` info and a connected `TYPE_MOBILE` network, the result moves from NONE to CELLULAR.

Tests should pin down these cases. A VPN-only active network over Wi-Fi gives WIFI, and over cellular gives CELLULAR. With both present, Wi-Fi is preferred. A VPN with nothing else connected gives NONE, and a VPN that itself reports Wi-Fi gives WIFI without the search. A test should also confirm that plain Wi-Fi, cellular, Ethernet, and a null context behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network as WIFI, CELLULAR or NONE. From API 23 it uses NetworkCapabilities
  * transports; on older versions it uses the NetworkInfo type. A missing context, service, network
- * or capabilities all yield NONE, and any exception is printed and also ends in NONE.
+ * or capabilities all yield NONE, and any exception is printed and also ends in NONE. A VPN that
+ * does not report Wi-Fi or cellular itself is classified by the non-VPN network it runs over.
  */
 package app.network;
 
@@ -35,11 +36,14 @@
                 if (networkCapabilities == null) return none;
 
                 // Wi-Fi is checked first, so a network reporting both transports counts as WIFI;
+                // a VPN without either transport is resolved through its underlying network;
                 // any other transport, such as Ethernet, gives NONE.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return networkType;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return mobile;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return getUnderlyingNetworkType(connectivityManager, activeNetwork);
                 } else {
                     return none;
                 }
@@ -48,12 +52,16 @@
                 Integer networkType_ = activeNetworkInfo != null ?
                         activeNetworkInfo.getType() :
                         null;
-                // Legacy types other than TYPE_MOBILE and TYPE_WIFI, and having no active network,
-                // map to NONE.
+                // A TYPE_VPN network is resolved through the networks it may run over, from API 21
+                // where they can be listed. Other legacy types besides TYPE_MOBILE and TYPE_WIFI,
+                // and having no active network, map to NONE.
                 if (networkType_ != null && networkType_ == ConnectivityManager.TYPE_MOBILE)
                     return mobile;
                 else if (networkType_ != null && networkType_ == ConnectivityManager.TYPE_WIFI)
                     return networkType;
+                else if (networkType_ != null && networkType_ == ConnectivityManager.TYPE_VPN
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    return getUnderlyingNetworkType(connectivityManager, null);
                 else
                     return none;
             }
@@ -62,4 +70,30 @@
         }
         return none;
     }
+
+    // Looks through the other networks for the one a VPN most likely runs over. Wi-Fi wins over
+    // cellular, as it does for the active network; with neither present the result is NONE.
+    private static NetworkType getUnderlyingNetworkType(ConnectivityManager connectivityManager, Network vpnNetwork) {
+        boolean cellularFound = false;
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) return NetworkType.NONE;
+
+        for (Network network : networks) {
+            if (network == null || network.equals(vpnNetwork)) continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkType.WIFI;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) cellularFound = true;
+            } else {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info == null || !info.isConnected()) continue;
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.WIFI;
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) cellularFound = true;
+            }
+        }
+        return cellularFound ? NetworkType.CELLULAR : NetworkType.NONE;
+    }
 }
